Anything asked of the sound manager before a backend is supplied is thrown away. Sounds asked to load stay unloaded, a volume is saved but never reaches the audio side, and a requested music track stays silent until someone resumes it. Sound therefore depends on start-up order. Requests to load sounds, set volumes and play background music should take effect once a backend arrives, unless the music was paused or stopped, or everything was closed, in the meantime. One-shot sounds and the stopped and closed flags may still be dropped. With a backend already set, nothing should change.

The class comment states the problem itself: every call does nothing on the audio side until initGDXAudio supplies a backend. loadSound checks gdxAudio for null and drops the path. The volume setters save the percentage to Global but skip the backend. playBgm stores the path in currentMusic, finds no backend and moves on. initGDXAudio then only assigns the field, so the new backend learns nothing about what was asked of it.

Whether that bites depends on who runs first. The Android launcher calls initGDXAudio, while the game side calls loadSound, playBgm and the volume setters as it starts. Those probably run on different threads, so the order is not something I want the sound to rest on. Any launcher that sets its backend a little late loses its button click and its menu music without any error.

Take a concrete start: loadSound("sounds/btn"), setMusicVolume(0.5f), playBgm("sounds/menuBG"), then initGDXAudio with a backend. At present the backend receives no call at all. currentMusic holds "sounds/menuBG" and Global holds 0.5, but the backend has no button sound, keeps its own default volume and plays nothing. What I want is for it to receive setVolumeMusic(0.5f), loadSound("sounds/btn") and playMusic("sounds/menuBG"), in that order, during initGDXAudio.

The obvious general answer is a queue of deferred actions replayed in order. I decide against it. A track that was requested and then replaced would start only to be cut off, and a dragged volume slider would replay every step. What matters is the last state, not the history. So I keep one small piece of state per kind of request: a set of paths, two optional volumes and a flag for the music.

For the sounds I use a LinkedHashSet. Asking twice for the same path before the backend exists then gives one load, and the order of first requests is kept. For the volumes a boxed Float suits, because null can mean that nothing was set. No percentage is free to serve as a marker, since 0 is a perfectly good volume. I could read the volumes back from Global instead, but then every backend would get a volume nobody asked for in this run, which changes what happens when the backend is set first.

For the music, currentMusic already holds the path, so I only need to know whether it is owed. bgmWaiting says that. It is set in playBgm when there is no backend and cleared when a track is really handed over. On arrival I call playBgm(currentMusic) instead of talking to the backend directly, because playBgm consults the music setting again, and the setting may have changed since the request. The flag is cleared before that call, so a refusal does not leave a request behind for some later backend. The one side effect is that playBgm writes its log line a second time for that track.

One trap sits in the starting value of currentMusic, which is the text "null". The activity calls resumeBgm(true), and if that happens before any track has been chosen, it probably ends in playBgm("null"). Marking that as waiting would make the new backend try to play a file called null. So playBgm only marks a path as waiting when it differs from that placeholder. With a backend present I leave the call as it is.

Holding a request makes pausing matter where it did not before. pauseBgm returns at once when gdxAudio is null, which is harmless as long as nothing can start by itself. Once a track can wait, a pause that is ignored would be followed by music the moment the backend arrives. A waiting track therefore has to count as playing: pauseBgm withdraws it and sets the pauseBgm flag, so that a later resumeBgm(true) still stays quiet, just as the method's comment promises. If nothing is waiting, it still does nothing.

pauseBgmUntilResume is simpler. It only has to withdraw the waiting track. The flag it would clear is already false, because playBgm sets pauseBgm to false whenever it accepts a track. currentMusic keeps the path, so a later resume asks for it again, and that request either plays or waits. Clearing bgmWaiting without checking for a backend is safe, since with one set the flag is normally false anyway.

stopMusic and closeAll need the same care. Stopping has to cancel a waiting track, otherwise a stop before start-up completes is silently undone. closeAll cancels the track and also forgets the waiting sounds, because loading them after everything was closed would go against the last thing the caller said. I leave the waiting volumes alone there: they are settings rather than something opened, and Global still holds the same values.

Order within the handover matters a little. Volumes go first so that the music never starts at the backend's default level and then jumps. Sounds come next and music last, since loading may take time and I would rather not start a track in the middle of it. The cost is that initGDXAudio can now do real loading on the calling thread when requests are waiting. In the usual case, with the backend set first, nothing waits and the method only assigns the field, apart from taking a lock nobody else holds.

Threads deserve one guard. With a plain collection, a loadSound from the game thread during the handover could break the iteration, which would be a new failure where today there is only a lost sound. So the assignment of gdxAudio and the copying of the paths happen under one lock, and loadSound decides under the same lock whether to wait. Either the path is in the copy or the backend is visible. The backend itself is called outside the lock. The volumes and the music flag have no such protection; at worst a badly timed one misses this backend, as it does now.

Two kinds of request I leave out on purpose. A one-shot effect belongs to a moment in the game, and playing it seconds late would be worse than not at all. The stopped and closed flags mean something only inside the backend, and how they interact with loading or starting a track still has to be checked there. The class comment should say so plainly. A null passed to initGDXAudio still just removes the backend, and whatever is waiting goes on waiting. A second backend gets nothing from the first, because everything is cleared once handed over.

A test with a recording backend should pin down the start-up example above, including the order of the three calls, and that a second initGDXAudio with a fresh recorder yields no calls. It should also cover playBgm, then pauseBgm, then the backend: no playMusic, and still none after resumeBgm(true), but one after resumeBgm(false). The same start with stopMusic in place of the pause should stay silent on arrival, and a resumeBgm(true) before any track followed by a backend should never produce playMusic("null"). Finally, with the backend set first, each request should reach it immediately and exactly once.

@@ -4,34 +4,89 @@
 import com.sydavan.gdx.utils.DeBug;
 import com.sydavan.gdx.utils.Global;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every call does nothing on the audio side until initGDXAudio supplies a backend, but the volume
- * setters still save to Global.
+ * Nothing is heard until initGDXAudio supplies a backend. Sounds to load, volumes and background
+ * music asked for before that wait here and are handed over when it arrives. One-shot sounds and
+ * the stopped and closed flags are not kept. The volume setters save to Global either way.
  */
 public class SoundManager {
 
     private static GDXAudio gdxAudio;
     private static boolean pauseBgm;
     /**
+     * Paths passed to loadSound while there is no backend, in the order they were asked for. Also
+     * the lock for setting the backend, as launcher and game may run on different threads.
+     */
+    private static final Set<String> waitingSounds = new LinkedHashSet<String>();
+    /**
+     * Volumes set while there is no backend, null when there is nothing to hand over.
+     */
+    private static Float waitingMusicVolume;
+    private static Float waitingSoundVolume;
+    /**
+     * True when playBgm accepted currentMusic but had no backend to play it on.
+     */
+    private static boolean bgmWaiting;
+    /**
      * Holds the last path accepted by playBgm, which resumeBgm replays.
      */
     public static String currentMusic = "null";
 
+    /**
+     * Sets the backend and hands it whatever was asked for while there was none. Volumes go first,
+     * so that the music does not start at the wrong level.
+     */
     public static void initGDXAudio(GDXAudio gdxAudio) {
-        SoundManager.gdxAudio = gdxAudio;
+        String[] sounds;
+        synchronized (waitingSounds) {
+            SoundManager.gdxAudio = gdxAudio;
+            if (gdxAudio == null) {
+                return;
+            }
+            sounds = waitingSounds.toArray(new String[0]);
+            waitingSounds.clear();
+        }
+        if (waitingMusicVolume != null) {
+            gdxAudio.setVolumeMusic(waitingMusicVolume);
+            waitingMusicVolume = null;
+        }
+        if (waitingSoundVolume != null) {
+            gdxAudio.setVolumeSound(waitingSoundVolume);
+            waitingSoundVolume = null;
+        }
+        for (String path : sounds) {
+            gdxAudio.loadSound(path);
+        }
+        if (bgmWaiting) {
+            bgmWaiting = false;
+            // playBgm checks the music setting again, which may have changed since the request.
+            playBgm(currentMusic);
+        }
     }
 
     public static void loadSound(String path) {
-        if (gdxAudio != null) {
-            gdxAudio.loadSound(path);
-        }
+        synchronized (waitingSounds) {
+            if (gdxAudio == null) {
+                waitingSounds.add(path);
+                return;
+            }
+        }
+        gdxAudio.loadSound(path);
     }
 
     /**
      * Sets the flag so a later resumeBgm(true) keeps the music paused. It does nothing if no music
-     * is playing.
+     * is playing or waiting for a backend.
      */
     public static void pauseBgm() {
+        if (gdxAudio == null && bgmWaiting) {
+            // A waiting track counts as playing: it must not start when the backend arrives.
+            bgmWaiting = false;
+            pauseBgm = true;
+        }
         if (gdxAudio == null || !gdxAudio.isPlayingMusic()) {
             return;
         }
@@ -44,6 +99,8 @@
      * Clears the flag so that any later resumeBgm call restarts the music.
      */
     public static void pauseBgmUntilResume() {
+        // A waiting track is withdrawn too, resumeBgm asks for it again.
+        bgmWaiting = false;
         if (gdxAudio == null || !gdxAudio.isPlayingMusic()) {
             return;
         }
@@ -67,6 +124,10 @@
         DeBug.Log(SoundManager.class, "播放音乐" + SoundManager.currentMusic);
         if (gdxAudio != null) {
             gdxAudio.playMusic(path);
+            bgmWaiting = false;
+        } else {
+            // A resume before any track was chosen passes the "null" placeholder, which never waits.
+            bgmWaiting = !"null".equals(path);
         }
         pauseBgm = false;
     }
@@ -84,6 +145,8 @@
     public static void setMusicVolume(float percent) {
         if (gdxAudio != null) {
             gdxAudio.setVolumeMusic(percent);
+        } else {
+            waitingMusicVolume = percent;
         }
         // Saved to Global even when no backend is set.
         Global.setMusicPercent(percent);
@@ -92,6 +155,8 @@
     public static void setSoundVolume(float percent) {
         if (gdxAudio != null) {
             gdxAudio.setVolumeSound(percent);
+        } else {
+            waitingSoundVolume = percent;
         }
         Global.setSoundPercent(percent);
     }
@@ -123,11 +188,19 @@
         if (gdxAudio != null) {
             gdxAudio.stopMusic();
         }
-    }
-
+        bgmWaiting = false;
+    }
+
+    /**
+     * Also forgets the sounds and the music still waiting for a backend. Waiting volumes are kept.
+     */
     public static void closeAll() {
         if (gdxAudio != null) {
             gdxAudio.closeAll();
         }
+        bgmWaiting = false;
+        synchronized (waitingSounds) {
+            waitingSounds.clear();
+        }
     }
 }
